Every query method takes an optional intent, but the source ignores it. When a caller hands over the connectivity broadcast it is reacting to, and that broadcast says connectivity is gone, the answer still comes only from querying the connectivity manager. The generic type does not even pass its intent on. A connectivity broadcast that reports no connectivity should be honoured, so the raw type, the generic type and the VPN check all answer "no network" for it. Calls with a null intent, or with any other intent, should behave exactly as they do today.

Today getNetworkTypeRaw looks only at the connectivity manager. It asks for the active NetworkInfo and returns -1 when that is null or not connected, otherwise the info's type. The intent parameter carries a @Nullable annotation and is never read, and the class javadoc says so. getGenericNetworkType also takes an intent, but it calls getDetailedNetworkType(), which always queries with null, so whatever the caller passes is dropped one step earlier. Only isVpn forwards its intent to getNetworkTypeRaw, and there it still has no effect.

The gap is that the intent parameters exist to let a broadcast receiver pass the event it is handling. A ConnectivityManager.CONNECTIVITY_ACTION broadcast carries EXTRA_NO_CONNECTIVITY when the device has lost all connectivity. That is the most direct answer to "is there a network" that the caller has, and the source throws it away. I want that extra to win: if the broadcast says there is no connectivity, the raw type is -1 and the manager is not asked at all.

I am deliberately narrow about what counts. The intent is honoured only when its action equals CONNECTIVITY_ACTION and the boolean extra is true. A null intent, an intent with another action, and a connectivity broadcast without the extra or with it set to false all fall through to the existing query unchanged. I read EXTRA_NO_CONNECTIVITY only and nothing else. For example, EXTRA_NETWORK_TYPE on that broadcast describes the network that changed, not the active one, so using it as the raw type would be wrong. Checking the action first keeps unrelated intents that happen to carry a boolean under the same key from switching the answer to "no network". I put this check in a small private static helper beside getNetworkTypeRaw, so the method itself reads as "broadcast says no connectivity, else ask the manager".

Once the raw type honours the intent, the generic type has to actually pass its intent through, or the feature reaches only isVpn. I could add an intent-taking overload of getDetailedNetworkType, but that is a public shape of the interface I do not want to grow. Instead I move the switch out of getDetailedNetworkType into a private static mapping from a raw int to a NetworkType. getDetailedNetworkType() becomes a one-liner that maps getNetworkTypeRaw(null), exactly what it computes today. getGenericNetworkType maps getNetworkTypeRaw(intent) and then folds the result as before. The folding expression itself stays as it is, and so does its comment about ETHERNET, VPN and OTHER collapsing to OTHER.

Two worked cases show the effect. First, the manager still reports a connected Wi-Fi network (raw type TYPE_WIFI), and the caller passes a CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY true. Today getNetworkTypeRaw(intent) returns TYPE_WIFI and getGenericNetworkType(intent) returns GenericNetworkType.WIFI. With the change, the raw type is -1, the mapping gives NetworkType.NONE, and the generic type is GenericNetworkType.NONE. Second, the manager reports TYPE_VPN and the same broadcast is passed to isVpn. Today that gives true. With the change the raw type is -1, which is not TYPE_VPN, so it gives false. That difference in isVpn is the caller-visible part of the task, and it applies only to such broadcasts.

Calls made with null are untouched. getNetworkStatus builds its parts from getGenericNetworkType(null), getDetailedNetworkType() and getNetworkSecurity(), and all three still reach getNetworkTypeRaw(null), which skips the new check and queries the manager as today. getNetworkSecurity has no intent parameter and keeps testing getNetworkTypeRaw(null). The existing test passes null to isVpn and reads getNetworkStatus, so it gets the same values. SdkInstance only constructs the source, so it is unaffected.

The mapping from raw type to detailed type is unchanged in content: -1 gives NONE, TYPE_WIFI gives WIFI, TYPE_MOBILE gives MOBILE, TYPE_ETHERNET gives ETHERNET, TYPE_VPN gives VPN, and anything else gives OTHER. Making it a static method over an int also makes it clear that it does no platform query of its own.

Comments have to follow the behaviour. The class javadoc's "the intent is not read" becomes false, so it should say when the intent is read. The file header, which describes getNetworkTypeRaw as the base for the type, VPN and security answers, gains a sentence saying that a no-connectivity broadcast is trusted without a query. The javadoc on getNetworkTypeRaw should list the broadcast as a second way to get -1. The existing inline comment there, which says -1 covers no active network and an active one not yet connected, stays true for the query path that follows.

An edge case is an intent with CONNECTIVITY_ACTION and EXTRA_NO_CONNECTIVITY false. That does not prove there is a network, so it must not short-circuit to anything; it just falls through to the manager. A broadcast that says "no connectivity" while the manager already sees a new network is possible in a race, but the caller chose to pass that broadcast, so answering for the event it is handling is the point. Callers that want the live view pass null, as getNetworkStatus does.

A test should pin down four things. A CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY true gives -1 from getNetworkTypeRaw, NONE from getGenericNetworkType, and false from isVpn, even with a mocked manager reporting a connected VPN or Wi-Fi. The same extra under a different action is ignored. The extra set to false falls through to the manager. With null, getGenericNetworkType and getDetailedNetworkType match the manager exactly as before.

@@ -2,7 +2,8 @@
  * Answers network questions by querying the platform managers on every call, keeping no cached
  * state. getNetworkTypeRaw is the base: the detailed type switches on it, the generic type folds
  * the detailed one, and isVpn and the security check test it directly. getNetworkStatus combines
- * three such calls.
+ * three such calls. A connectivity broadcast passed as the intent that reports no connectivity is
+ * trusted as "no network" without querying the manager.
  */
 package unified.vpn.sdk;
 
@@ -23,7 +24,8 @@
 import unified.vpn.sdk.NetworkStatus.Security;
 
 /**
- * NetworkTypeSource over the connectivity and Wi-Fi managers; the intent is not read.
+ * NetworkTypeSource over the connectivity and Wi-Fi managers; an intent is only read when it is a
+ * connectivity broadcast reporting no connectivity, which then means no network.
  */
 public class NetworkTypeSourceImpl implements NetworkTypeSource {
     public final ManagerProvider managers;
@@ -33,19 +35,36 @@
     }
 
     /**
-     * The active network's ConnectivityManager type, -1 when none is connected.
+     * The active network's ConnectivityManager type, -1 when none is connected or when the intent
+     * is a connectivity broadcast reporting no connectivity.
      */
     @Override
     public int getNetworkTypeRaw(@Nullable Intent intent) {
+        // A broadcast that reports no connectivity is taken at its word, without a query.
+        if (reportsNoConnectivity(intent)) {
+            return -1;
+        }
         NetworkInfo info = managers.getConnectivityManager().getActiveNetworkInfo();
         // -1 covers both having no active network and having an active one that is not yet
         // connected.
         return info == null || !info.isConnected() ? -1 : info.getType();
     }
 
+    /**
+     * Whether the intent is a connectivity broadcast whose extras report that no network is
+     * connected. Null intents, other actions and broadcasts without the extra give false.
+     */
+    private static boolean reportsNoConnectivity(@Nullable Intent intent) {
+        if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return false;
+        }
+        return intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
     @Override
     public GenericNetworkType getGenericNetworkType(@Nullable Intent intent) {
-        NetworkType type = getDetailedNetworkType();
+        // The intent is passed on, so a no-connectivity broadcast gives NONE here as well.
+        NetworkType type = detailedTypeFor(getNetworkTypeRaw(intent));
         // ETHERNET, VPN and OTHER all collapse to GenericNetworkType.OTHER.
         return type == NetworkType.NONE ? GenericNetworkType.NONE : type == NetworkType.WIFI ? GenericNetworkType.WIFI
                 : type == NetworkType.MOBILE ? GenericNetworkType.MOBILE : GenericNetworkType.OTHER;
@@ -82,7 +101,14 @@
 
     @Override
     public NetworkType getDetailedNetworkType() {
-        switch (getNetworkTypeRaw(null)) {
+        return detailedTypeFor(getNetworkTypeRaw(null));
+    }
+
+    /**
+     * Maps a raw ConnectivityManager type, as returned by getNetworkTypeRaw, to a detailed type.
+     */
+    private static NetworkType detailedTypeFor(int rawType) {
+        switch (rawType) {
             // -1 is the no-network marker returned by getNetworkTypeRaw.
             case -1: return NetworkType.NONE;
             case ConnectivityManager.TYPE_WIFI: return NetworkType.WIFI;
